The PIN screen moves to the transaction status screen as soon as a transaction detail is received, even when the PIN screen is stopped. The platform may then refuse the background start, yet the host activity is still finished, so the user never learns how the transaction ended. A second delivery also opens a second status screen. Please make a detail that arrives while the fragment is not started wait until it starts again, show the most recent one if several are waiting, and open the status screen only once per PIN fragment. What the status screen receives must stay the same.

At present onTransactionDetailReceived does everything immediately. It builds an Intent for TransactionStatusActivity if activity is not null, starts it, and then calls finish on the activity. Nothing in the method asks whether the fragment is started, and nothing records that the status screen has already been opened. Both gaps concern the same step, the move from the PIN screen to the status screen, so I want to close them together.

The first gap matters when the user confirms the PIN and leaves the app before the result arrives. The fragment is then stopped, but activity is still non-null, so startActivity is called from the background. Android 10 and later restrict such starts and can drop them without throwing an exception. The next statement, activity?.finish(), runs regardless. The PIN screen is gone, no status screen has replaced it, and the detail was held only in the lost Intent.

Whether this happens in practice depends on how the base class delivers the detail. If it observes a LiveData with a suitable lifecycle owner, delivery to a stopped fragment is already suppressed; if it uses a plain callback, it is not. That still has to be checked in BaseTransactionPinFragment. I do not want this method to depend on the answer, because it performs an irreversible finish and can cheaply check the lifecycle itself.

The second gap is simpler. finish does not detach the fragment at once, so activity stays non-null for a while after the first call. If a second detail arrives in that window, the method builds another Intent and starts TransactionStatusActivity again. The user then has two status screens on top of each other after one PIN entry.

My approach is to split receiving from opening. onTransactionDetailReceived returns early if the status screen has been opened, opens it directly if the fragment's lifecycle is at least STARTED, and otherwise keeps the detail in a field. A private openStatusScreen holds the existing Intent code, and onStart calls it when a detail is waiting. The onStart path must not repeat the lifecycle check, because a fragment's lifecycle reaches STARTED only after its onStart callback has returned.

I prefer STARTED to isResumed because a fragment can be visible but paused, for example in multi-window mode, and there is no reason to delay the result then. For the duplicate guard I considered asking the activity whether it isFinishing. That is also true when the user has just pressed back, and a result arriving at that moment, while the fragment is still started, should still be shown as it is today. A boolean that is set only when this fragment opens the status screen says exactly what I mean.

Take a VelleMexTransactionDetail that arrives while the fragment is stopped, with "MXN" stored under "currency". The present lines call startActivity from the background and finish the host, so the user may return to neither screen. With the new lines the detail goes into pendingTransactionDetail and the host stays alive. When the user returns, onStart starts the status screen with the same "transaction_detail" extra and "currency_key" set to "MXN", and then finishes the host. If two details A and B arrive in quick succession while the fragment is started, the present lines start two screens, whereas the new lines start one for A and ignore B.

If A and B both arrive while the fragment is stopped, B replaces A in the field. I choose the newest because today B's screen would end up on top, so it is the one the user would see first. A null activity also changes slightly. Today the detail is dropped, but a detached fragment is not started, so the detail now waits and is used if the same instance is started again. openStatusScreen still returns without touching either field if activity is null.

One limit remains. The waiting detail lives only in the fragment instance, so it is lost if the process is killed or the activity is recreated while stopped. Saving it in onSaveInstanceState would help little, since on recent platform versions that callback has normally run before a detail can arrive in the stopped state. A durable solution would belong in the view model, and I leave that out. Another visible effect is that, if a different activity covers the PIN screen, the status screen now appears when the user returns to it, not on top of that activity.

The comments that describe this flow have to follow the new behaviour, including the header that says what happens when onTransactionDetailReceived is called. Dagger's injectVelleMexPinFragment takes the fragment itself, so private state does not affect it. Tests should pin down four cases: a detail received while started opens one screen and finishes the host; a detail received while stopped does neither until the fragment starts; two details received while stopped show the second; and a detail received after opening starts nothing. They should also check both extras, and that a detail of another type still opens the screen without "transaction_detail".

@@ -3,7 +3,8 @@
  * view-model factory in onAttach, and onCreate gives the lazily built view model to the base
  * class. onViewCreated passes it the arguments set by Builder and asks for translations. When
  * onTransactionDetailReceived is called, the fragment starts TransactionStatusActivity and
- * finishes its host activity.
+ * finishes its host activity. This happens at most once, and a detail that arrives while the
+ * fragment is not started is held until onStart.
  */
 package com.fentedex.airtel.vellemex.ui.fragment
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import com.fentedex.airtel.coremodule.data.model.ITransactionDetail
 import com.fentedex.airtel.coremodule.ui.fragment.BasePinFragment
 import com.fentedex.airtel.coremodule.ui.fragment.BaseTransactionPinFragment
@@ -32,6 +34,16 @@
   private val pinViewModel by viewModels<VelleMexPinViewModel> {
     GenericSavedStateViewModelFactory(velleMexPinVmFactory, this)
   }
+
+  /**
+   * The latest detail received while the fragment was not started. It is shown in onStart.
+   */
+  private var pendingTransactionDetail: ITransactionDetail? = null
+
+  /**
+   * Set when the status screen is opened, so that a repeated delivery does not open another one.
+   */
+  private var statusScreenOpened = false
 
   /**
    * Injection runs first because the lazy viewModel reads velleMexPinVmFactory, which must be set
@@ -68,25 +80,46 @@
     pinViewModel.getTranslations()
   }
 
+  override fun onStart() {
+    super.onStart()
+    // The lifecycle only reaches STARTED after this callback returns, so the waiting detail is
+    // opened directly instead of going through onTransactionDetailReceived again.
+    pendingTransactionDetail?.let { openStatusScreen(it) }
+  }
+
   override val logTag: String
     get() = VelleMexPinFragment::class.java.simpleName
 
   override fun onTransactionDetailReceived(transactionDetail: ITransactionDetail) {
-    val intent = activity?.run {
-      Intent(this, TransactionStatusActivity::class.java).apply {
-        if (transactionDetail is VelleMexTransactionDetail) {
-          putExtra("transaction_detail", transactionDetail)
-        }
-        // The currency comes from this fragment's arguments, not the activity's. The detail extra
-        // is added only for VelleMexTransactionDetail.
-        putExtra("currency_key", arguments?.getString("currency"))
+    if (statusScreenOpened) {
+      return
+    }
+    if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+      openStatusScreen(transactionDetail)
+    } else {
+      // A start from the background may be refused, and finishing the activity would then lose the
+      // result. A newer detail replaces one that is already waiting.
+      pendingTransactionDetail = transactionDetail
+    }
+  }
+
+  private fun openStatusScreen(transactionDetail: ITransactionDetail) {
+    // With no activity nothing starts, and a waiting detail is kept.
+    val hostActivity = activity ?: return
+    statusScreenOpened = true
+    pendingTransactionDetail = null
+
+    val intent = Intent(hostActivity, TransactionStatusActivity::class.java).apply {
+      if (transactionDetail is VelleMexTransactionDetail) {
+        putExtra("transaction_detail", transactionDetail)
       }
+      // The currency comes from this fragment's arguments, not the activity's. The detail extra
+      // is added only for VelleMexTransactionDetail.
+      putExtra("currency_key", arguments?.getString("currency"))
     }
-    // With no activity there is no intent, so nothing starts, and the finish call below is also
-    // skipped.
-    intent?.let { startActivity(it) }
+    startActivity(intent)
     // Finishing the activity means the PIN screen is not left behind the status screen.
-    activity?.finish()
+    hostActivity.finish()
   }
 
   class Builder : BasePinFragment.Builder<VelleMexPinFragment>() {
